The Edit action on the sent order details screen is offered even when the order has no loaded lines, whether they are still loading, none exist, or there is no order id. Confirming it then does nothing visible, yet may still store an empty draft. Edit should only appear once the order's lines are shown.

Today the sent order menu is inflated once and never changed, so Edit is always there. The confirm handler calls createNewOrder before it reads and copies the lines. It only opens the editor when insertOrderItems reports more than zero rows. For an order whose lines come back empty, the master record is probably still written as a new draft, and the dialog then just closes. With no order id the handler skips everything, so the button is dead. Both cases come from offering an action whose whole job is copying lines that this screen has not loaded.

The screen already knows when lines are available. onPostExecute only builds the adapter when the result is non-empty, and the adapter field stays null otherwise. So I tie the menu to that state. An onPrepareOptionsMenu override sets Edit visible only when adapter is non-null and has a positive getCount. After the adapter is attached in onPostExecute, a call to invalidateOptionsMenu makes the framework run that check again. I considered adding a check inside the confirm handler and toasting there. That still shows a button that cannot succeed, and it still creates the master before it finds out the lines are empty. Hiding the item avoids both problems. Reusing the adapter avoids a second flag that could drift from what the list actually shows.

The cases work out like this. An order with three stored lines currently shows Edit from the start. Under the new code Edit appears once loading finishes and the list has 3 rows. An order whose summary query returns no rows currently shows Edit and leaves an empty draft when it is confirmed. Under the new code it gets only the existing no-records toast, and Edit stays hidden because the adapter is never set. When the intent carries no order id, the task never runs and Edit never appears. The findItem result is null-checked in case the menu resource changes.

A test should open the screen for an order with lines and assert Edit becomes visible after loading. It should also cover an order with no lines and assert Edit stays hidden. The existing test that opens this activity probably does not rely on Edit being visible before loading, but that still has to be checked.

@@ -109,6 +109,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Editing copies the sent order's lines into a new draft, so it is offered only once
+        // some lines have been loaded into the list.
+        MenuItem editItem = menu.findItem(R.id.menuSentOrderEdit);
+        if (editItem != null)
+        {
+            editItem.setVisible(adapter != null && adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Both handled cases break out of the switch and still return the superclass result.
@@ -293,6 +306,9 @@
                 setListViewHeightBasedOnChildren(orderListView);
 
                 hideProgressDialog();
+
+                // Lines are now loaded, so the menu is rebuilt to offer the Edit action.
+                invalidateOptionsMenu();
             }
             else
             {
